The privacy tile's total depends on whether a tile resolver happens to be set. Call and GPS items are counted only when both the manager and the resolver exist, while browser items are counted with just the manager. So without a resolver the tile shows only the browser count and silently drops the rest. The three counters also push into one shared running sum that must be zeroed before every refresh, and the icon-with-memory-fallback code is written out twice. The total should always cover all three lists, and this file should be simpler and safer to change.

Right now a refresh works like this. onStateChanged zeroes totalCount and calls updateTile. updateTile calls countCallItems, countBrowserItems and countGpsItems in turn. Each one sets a per-list state on tileResolver and adds its own number into totalCount. After that, updateTile reads this tile's level back from the resolver, picks one of three icons and shows the total. The shared running sum is the first awkward part. The counters return nothing and only add. The reset lives in a different method from the sum, and the field comment has to warn that it must be zeroed before each pass.

The real defect lies in the guards. countCallItems and countGpsItems wrap everything in "tileManager != null && tileResolver != null". countBrowserItems checks only tileManager and tests the resolver inside each state branch. So when there is no resolver, call and GPS items never reach totalCount, while browser items do. Take call objects with counts 2 and 3, one browser entry holding 4 items and one GPS item. With a resolver the tile shows "10". Without one it shows "4". In the counters, the resolver only matters for recording per-list states. It has nothing to do with how many items exist, so the number shown should not depend on it.

I could fix this by copying the browser method's shape into the other two: loosen the outer guard to tileManager only and add a resolver check to each branch. That would give three copies of the same "BAD if more than zero, GOOD if zero" ladder, each with its own redundant "&& tileResolver != null". The call and GPS methods already carry that redundancy today, because their outer guard has already ensured the resolver. I would rather have one place that decides a list's state from its count, and have each counter do only what is specific to it.

So each counter becomes a method that returns its count. countCallItems returns 0 when there is no manager or the call list is null. Otherwise it sums each ParcelableCallObject's getCount, passes that sum to a shared state helper and returns it. countGpsItems does the same with the GPS list's size. countBrowserItems keeps its loop over getItemCount and returns the sum. updateTile stores the three results in locals and assigns totalCount from their sum in one statement. The field is protected, so I keep it and keep it meaningful. It now simply holds the last total instead of acting as an accumulator.

Because totalCount is assigned whole, the reset in onStateChanged and its comment about totals piling up are no longer needed. I drop them and say instead that repeated refreshes over four items keep showing 4. The ordering constraint in updateTile stays: all three counts run before tileResolver.getTileState is read, so the per-list states are already in place when this tile's level is derived. I keep the doc comment saying so and add that the counts are summed there.

The state helper takes a ScreenType and a count. It does nothing without a resolver. It sets BAD for a count above zero and GOOD for exactly zero. That keeps a quirk of the present call branch: a negative sum matches neither condition, so the list's state is left as it was. I keep that on purpose, and since the helper now serves all three lists, the quirk is written down once in its doc. Only the call count can plausibly go negative, through per-object counts. The browser and GPS values are list sizes. The call method's comment changes to say the negative sum is still returned and counted in the total, which matches what happens today when a resolver is present.

A null call or GPS list still adds nothing and leaves that list's state alone, because the early return comes before the helper is called. The only case whose behaviour changes is a missing resolver. Call and GPS counts now reach the total, and no state is set for any of the three lists, just as no browser state is set today in that case. I leave countBrowserItems' handling of what getBrowserObjects returns untouched. It is not part of this problem.

The second duplication is the icon. onCreateView sets icon 01 inside a try and, on OutOfMemoryError, decodes the same drawable through BitmapUtils.loadBitmap. updateTile repeats the BAD/NORMAL/other ladder twice, once for setImageResource and once for the bitmap fallback. I split this into two pieces. One small method maps the current tileLevel to a drawable id: BAD to 02, NORMAL to 03, anything else to 01. The other finds imageView_tile_icon in rootView, returns quietly if it is missing, and otherwise tries setImageResource and falls back to the BitmapUtils call with the same id. Both call sites become a single line each, and the fallback can no longer drift out of step with the primary choice.

The mapping method reads the tileLevel field directly instead of taking a parameter. That way I never have to write out the type of tileLevel myself. The comment about the imported TileState shadowing this package's enum moves onto it, because that is where the comparisons now live. The icon helper still looks up rootView at call time, as both current sites do, so onCreateView still has to call super first. That part stays as it is.

I looked at keeping the counters as void methods and passing a small holder around, or making them write into separate fields. Returning an int is the plainest form and needs no new state. The methods are private, so changing their return type affects nobody outside this class. The public surface stays the same: the constructor, onCreateView, onTileClick, onStateChanged, setTileManager and the protected fields tileManager and totalCount. As far as I know, MainActivity casts the fragment and calls setTileManager with its cleanup managers, and TileScreenManager just constructs the tile, so neither is touched by this.

The new private helpers need names that are unlikely to collide with anything in TileFragment. I use markListState, iconForTileLevel and applyTileIcon rather than something as generic as setIcon. I still have to check that the base class declares none of these. No new imports are needed, since ImageView, BitmapUtils, R, ScreenType and TileState are already imported.

Everything after the icon in updateTile stays unchanged. The list screen's state and host.onRefresh still require both host and resolver, and showImprovements, showDescription and showProgress still run. With a resolver, the example above gives "10" both before and after the change, with CALLLIST, ABSTRACTBROWSERLIST and GPSDATALIST all BAD. Without a resolver it goes from "4" to "10". A second example has calls of 0, no browser entries and an empty GPS list. It shows "0" in every case and sets all three lists to GOOD when a resolver exists.

A test should pin down these cases. With a resolver, the total equals the sum of the per-object call counts, the browser item counts and the GPS list size, and each list's state follows its own count. Without a resolver, the total is the same and no state is set. Two refreshes in a row show the same total, not double. A call list whose counts sum below zero leaves CALLLIST's state unchanged but still counts in the total. A null call or GPS list contributes 0 and sets no state. For the icon, tileLevel BAD, NORMAL and any other value should select 02, 03 and 01, both through setImageResource and through the out-of-memory path.

@@ -40,8 +40,8 @@
      */
     protected PrivacyCleanManager tileManager = null;
     /**
-     * Running sum built by the three count methods during one updateTile. It must be zeroed before
-     * each pass, because every method only adds to it.
+     * Total from the last updateTile: the sum of the call, browser and GPS counts returned by the
+     * three count methods. It is assigned whole on each pass, so no reset is needed beforehand.
      */
     protected int totalCount = 0;
 
@@ -67,20 +67,7 @@
     {
         super.onCreateView(inflater, container, bundle);
         // A layout without this ImageView simply keeps no icon; no error is raised.
-        ImageView icon = (ImageView) rootView.findViewById(R.id.imageView_tile_icon);
-        if (icon != null)
-        {
-            try
-            {
-                icon.setImageResource(R.drawable.tile_privacy_icon_01);
-            }
-            catch (OutOfMemoryError oome)
-            {
-                // If decoding the icon runs out of memory, the same drawable is loaded again
-                // through BitmapUtils.
-                icon.setImageBitmap(BitmapUtils.loadBitmap(null, null, R.drawable.tile_privacy_icon_01, null));
-            }
-        }
+        applyTileIcon(R.drawable.tile_privacy_icon_01);
         return rootView;
     }
 
@@ -106,9 +93,7 @@
     {
         if (tileManager != null && tileManager.isReady())
         {
-            // Without this reset the totals would pile up. For example, two refreshes over 4 items
-            // would show 8.
-            totalCount = 0;
+            // updateTile assigns totalCount whole, so two refreshes over 4 items both show 4.
             updateTile();
         }
     }
@@ -124,14 +109,15 @@
 
     /**
      * Counts first, so each list's state is already set on tileResolver before this tile's level
-     * is read back. The icon, the list screen's state and the shown total are then updated from
-     * that pass.
+     * is read back. The three counts are summed into totalCount, and the icon, the list screen's
+     * state and the shown total are then updated from that pass.
      */
     private void updateTile()
     {
-        countCallItems();
-        countBrowserItems();
-        countGpsItems();
+        int callItemCount = countCallItems();
+        int browserItemCount = countBrowserItems();
+        int gpsItemCount = countGpsItems();
+        totalCount = callItemCount + browserItemCount + gpsItemCount;
 
         // With no resolver, tileLevel keeps whatever value it held before this call.
         if (tileResolver != null)
@@ -139,33 +125,8 @@
             tileLevel = tileResolver.getTileState(ScreenType.PRIVACYCLEANERTILE);
         }
 
-        ImageView icon = (ImageView) rootView.findViewById(R.id.imageView_tile_icon);
-        if (icon != null)
-        {
-            try
-            {
-                // TileState here is the imported Tiles.TileState, which shadows this package's
-                // TileState enum. BAD maps to icon 02, NORMAL to icon 03, and any other level to
-                // icon 01.
-                if (tileLevel == TileState.BAD)
-                {icon.setImageResource(R.drawable.tile_privacy_icon_02);}
-                else if (tileLevel == TileState.NORMAL)
-                {icon.setImageResource(R.drawable.tile_privacy_icon_03);}
-                else
-                {icon.setImageResource(R.drawable.tile_privacy_icon_01);}
-            }
-            catch (OutOfMemoryError oome)
-            {
-                // Same icon choice as above, decoded through BitmapUtils after an out-of-memory
-                // error.
-                if (tileLevel == TileState.BAD)
-                {icon.setImageBitmap(BitmapUtils.loadBitmap(null, null, R.drawable.tile_privacy_icon_02, null));}
-                else if (tileLevel == TileState.NORMAL)
-                {icon.setImageBitmap(BitmapUtils.loadBitmap(null, null, R.drawable.tile_privacy_icon_03, null));}
-                else
-                {icon.setImageBitmap(BitmapUtils.loadBitmap(null, null, R.drawable.tile_privacy_icon_01, null));}
-            }
-        }
+        // BAD maps to icon 02, NORMAL to icon 03, and any other level to icon 01.
+        applyTileIcon(iconForTileLevel());
         // Both the resolver and the host are required. If either is missing, the list screen's
         // state is not updated and the host is not refreshed, but the total below is still shown.
         if (host != null && tileResolver !=  null)
@@ -181,79 +142,122 @@
     }
 
     /**
-     * Needs both the manager and the resolver. A null call list adds nothing and leaves CALLLIST's
+     * Returns the sum of the call objects' own counts. Only tileManager is required; CALLLIST's
+     * state is set when a resolver is present. A null call list returns 0 and leaves CALLLIST's
      * state unchanged.
-     */
-    private void countCallItems()
-    {
-        if (tileManager != null && tileResolver != null)
-        {
-            ArrayList<ParcelableObject> callItems = tileManager.getItems(CleanListType.CALLLIST);
-            if (callItems != null)
-            {
-                int callItemCount = 0;
-                for (ParcelableObject po : callItems)
-                {
-                    // Sums each object's own count rather than the list size. Objects with counts
-                    // 2 and 3 give 5, which sets CALLLIST to BAD.
-                    callItemCount += ((ParcelableCallObject)po).getCount();
-                }
-                // A negative sum matches neither branch, so the state is left as it was, but the
-                // sum is still added to totalCount.
-                if (callItemCount > 0 && tileResolver != null)
-                    tileResolver.setTileState(ScreenType.CALLLIST, TileState.BAD);
-                else if (callItemCount == 0 && tileResolver != null)
-                    tileResolver.setTileState(ScreenType.CALLLIST, TileState.GOOD);
-                totalCount += callItemCount;
-            }
-        }
-    }
-
-    /**
-     * Unlike the call and GPS counts, only tileManager is required here. Without a resolver the
-     * items still add to totalCount, but no state is set.
-     */
-    private void countBrowserItems()
-    {
-        if (tileManager != null)
-        {
-            int i=0;
-            Collection<CleanerItem> browserItems = (Collection<CleanerItem>) tileManager.getBrowserObjects();
-            // getItemCount is the size of each entry's items list, not its separate count field.
-            // Entries holding 3 and 0 items give 3.
-            for (CleanerItem item : browserItems)
-            {
-                int sz = item.getItemCount();
-                i += sz;
-            }
-            if (i > 0 && tileResolver != null)
-                tileResolver.setTileState(ScreenType.ABSTRACTBROWSERLIST, TileState.BAD);
-            else if (i == 0 && tileResolver != null)
-                tileResolver.setTileState(ScreenType.ABSTRACTBROWSERLIST, TileState.GOOD);
-            totalCount += i;
-        }
-    }
-
-    /**
-     * Requires the manager and the resolver. A null GPS list leaves both GPSDATALIST's state and
-     * totalCount unchanged.
-     */
-    private void countGpsItems()
-    {
-        if (tileManager != null && tileResolver != null)
-        {
-            ArrayList<ParcelableObject> gpsItems = tileManager.getItems(CleanListType.GPSDATALIST);
-            if (gpsItems != null)
-            {
-                // Counts list entries, one per GPS object, unlike the call count, which sums
-                // per-object counts.
-                int gpsItemCount = gpsItems.size();
-                if (gpsItemCount > 0 && tileResolver != null)
-                    tileResolver.setTileState(ScreenType.GPSDATALIST, TileState.BAD);
-                else if (gpsItemCount == 0 && tileResolver != null)
-                    tileResolver.setTileState(ScreenType.GPSDATALIST, TileState.GOOD);
-                totalCount += gpsItemCount;
-            }
+     * <br>
+     * @return Number of call items that can be cleaned.
+     */
+    private int countCallItems()
+    {
+        if (tileManager == null) return 0;
+        ArrayList<ParcelableObject> callItems = tileManager.getItems(CleanListType.CALLLIST);
+        if (callItems == null) return 0;
+        int callItemCount = 0;
+        for (ParcelableObject po : callItems)
+        {
+            // Sums each object's own count rather than the list size. Objects with counts
+            // 2 and 3 give 5, which sets CALLLIST to BAD.
+            callItemCount += ((ParcelableCallObject)po).getCount();
+        }
+        // A negative sum matches neither state, so CALLLIST is left as it was, but the sum is
+        // still returned and counted in the total.
+        markListState(ScreenType.CALLLIST, callItemCount);
+        return callItemCount;
+    }
+
+    /**
+     * Returns the number of browser items. Only tileManager is required; without a resolver the
+     * items are still counted, but no state is set.
+     * <br>
+     * @return Number of browser items that can be cleaned.
+     */
+    private int countBrowserItems()
+    {
+        if (tileManager == null) return 0;
+        int i=0;
+        Collection<CleanerItem> browserItems = (Collection<CleanerItem>) tileManager.getBrowserObjects();
+        // getItemCount is the size of each entry's items list, not its separate count field.
+        // Entries holding 3 and 0 items give 3.
+        for (CleanerItem item : browserItems)
+        {
+            int sz = item.getItemCount();
+            i += sz;
+        }
+        markListState(ScreenType.ABSTRACTBROWSERLIST, i);
+        return i;
+    }
+
+    /**
+     * Returns the number of GPS entries. Only tileManager is required; GPSDATALIST's state is set
+     * when a resolver is present. A null GPS list returns 0 and leaves GPSDATALIST's state
+     * unchanged.
+     * <br>
+     * @return Number of GPS items that can be cleaned.
+     */
+    private int countGpsItems()
+    {
+        if (tileManager == null) return 0;
+        ArrayList<ParcelableObject> gpsItems = tileManager.getItems(CleanListType.GPSDATALIST);
+        if (gpsItems == null) return 0;
+        // Counts list entries, one per GPS object, unlike the call count, which sums
+        // per-object counts.
+        int gpsItemCount = gpsItems.size();
+        markListState(ScreenType.GPSDATALIST, gpsItemCount);
+        return gpsItemCount;
+    }
+
+    /**
+     * Marks a list BAD when it holds items and GOOD when it is empty. A negative count matches
+     * neither, so the list's state is left as it was. Without a resolver no state is set.
+     * <br>
+     * @param list Screen whose state is set.
+     * @param count Number of items counted for that screen.
+     */
+    private void markListState(ScreenType list, int count)
+    {
+        if (tileResolver == null) return;
+        if (count > 0)
+            tileResolver.setTileState(list, TileState.BAD);
+        else if (count == 0)
+            tileResolver.setTileState(list, TileState.GOOD);
+    }
+
+    /**
+     * Picks the icon for the current tileLevel. TileState here is the imported Tiles.TileState,
+     * which shadows this package's TileState enum. BAD maps to icon 02, NORMAL to icon 03, and
+     * any other level to icon 01.
+     * <br>
+     * @return Drawable resource of the icon to show.
+     */
+    private int iconForTileLevel()
+    {
+        if (tileLevel == TileState.BAD)
+            return R.drawable.tile_privacy_icon_02;
+        else if (tileLevel == TileState.NORMAL)
+            return R.drawable.tile_privacy_icon_03;
+        return R.drawable.tile_privacy_icon_01;
+    }
+
+    /**
+     * Shows a drawable on the tile icon. A layout without the icon ImageView keeps no icon and
+     * raises no error.
+     * <br>
+     * @param resId Drawable resource to show.
+     */
+    private void applyTileIcon(int resId)
+    {
+        ImageView icon = (ImageView) rootView.findViewById(R.id.imageView_tile_icon);
+        if (icon == null) return;
+        try
+        {
+            icon.setImageResource(resId);
+        }
+        catch (OutOfMemoryError oome)
+        {
+            // If decoding the icon runs out of memory, the same drawable is loaded again
+            // through BitmapUtils.
+            icon.setImageBitmap(BitmapUtils.loadBitmap(null, null, resId, null));
         }
     }
 }
